Saving a sale paid by Talos card is not all-or-nothing. The card movements are written first, and only afterwards is the Talos discount checked for Czech conditions and document type. A rejected discount therefore leaves the cards charged while the sale fails. The same happens when one of several Talos payments fails after earlier ones went through. Nothing can take back movements once they are written. A discount larger than the VAT groups can absorb is also silently cut short.

The wanted behaviour:
- An unusable discount is rejected before any movement is written.
- A failure while writing or converting reverses the movements already written before the error is reported.
- Callers can reverse the movements when the sale fails later.

Today changeAndsave has two paths. For a credit voucher it calls saveKredit, which sends one talos_transaction of type D. Otherwise, when the voucher has a Talos payment, it calls transactPlatby, which sends one type-B talos_transaction per Talos payment. Only then does it call convertPlatbyToZlavy. That method's own comment says it runs after transactPlatby, so the movements are already written when its checks throw. Those checks are the Czech-conditions test and the rule that only document type 'A' may carry a nonzero Talos discount. Either can fire after money has already moved on the cards. The rollbackData comment states plainly that movements already sent through the API are not touched. So a refused discount leaves the server with spendings for a sale that never happens.

There is a second way to get there. transactPlatby loops over the payments and calls ApiSql.execSql for each Talos one. If the second call throws, the first movement stays written, and nothing in the class remembers it in a form that could be reversed. The only trace is the authorisation code set on the payment, and rollbackData merely clears that description in memory.

The third weakness is in addExtraZlavy. Its loop stops either at zero or when it runs out of VAT groups. In the second case the leftover is dropped without a word. Take the example from its comment: groups rate 10 at 30 and rate 20 at 50. With a discount of 70, rate 20 takes 50 and rate 10 takes 20, so nothing is left. With a discount of 100, rate 20 takes 50, leaving 50. For rate 10, 30 minus 50 is negative, so that group takes only its 30, and 20 remains when the loop ends. Today extra discounts of 50 and 30 are added, the sum is recomputed and the payments are reset, so 20 of the discount simply vanishes. Nothing checks talosZlava after the loop.

The most direct remedy for the checks is to move them, not to undo their damage. I split convertPlatbyToZlavy into two parts. A planning step computes the discount, runs the Czech and document-type checks, splits the amount across VAT rates into a private list, and rejects any leftover. It changes nothing on the voucher. changeAndsave runs it before transactPlatby. After all movements succeed, the apply step only adds the planned extra discounts, recomputes voucher.suma and calls resetPlatbyZlava, exactly as before.

The existing texts for the Czech and document-type refusals stay word for word. The leftover case gets a new message. addExtraZlavy keeps its walk from the last VAT rate and its per-group rule. It now collects into the passed list and returns the remainder, and its comment gains the 100 example.

For the first example, a 70 discount on a type 'A' voucher outside Czech conditions, the result is the same as today. Both movements are written, extra discounts of 50 and 20 are added and the payments are reset. For the 100 example, or for any discount on a non-'A' document, changeAndsave now throws before a single talos_transaction is sent. anyTransactionCreated stays false, so a later rollbackData call is a no-op.

Moving the calculation earlier is safe. calcTalosPlatbaZlava only reads isTalosZlava and suma of the payments. The only thing transactPlatby changes on a payment is the authorisation code, which probably does not affect either, so the computed discount is the same before and after.

Planning alone does not cover a failing API call in the middle of the payment loop. For that the class needs a record of what the server accepted. I add a small private nested class holding card, type, bodyplus and bodyminus, plus a reversed mark. A list of these is cleared at the start of every changeAndsave, next to the existing reset of anyTransactionCreated.

The parameter map was built twice, once in saveKredit and once in transactPlatby, along with the note about reusing a cleared map. I fold that into one private sender, which builds the same keys and values for the current voucher. A recording wrapper on top of it calls the sender, then appends to the list and sets anyTransactionCreated. The flag is therefore set at the same moment as before, right after execSql returns.

A call that throws is not recorded. Its outcome on the server is unknown, and reversing a movement that never happened would shift the balance in the opposite direction. I judge that worse than leaving one uncertain movement.

Reversal sends each recorded movement again under a new key from TngConnection.getNewXx, with the same card, type, date, dokxx, store and cashier, and with bodyplus and bodyminus swapped. It goes newest first. This stays within shapes the server already receives. saveKredit already sends a negative credit as type D with bodyminus, and transactPlatby already sends a negative payment as type B with bodyplus. For example, a payment of 10 was sent as bodyminus 10 and is reversed as bodyplus 10. A top-up of 12.50 is reversed as bodyminus 12.50. Zero movements change no balance, so they are only marked reversed.

Each movement is marked after its reversal succeeds. If the reversal itself fails partway, a second call sends only what is still missing. This reversal is a public method so that a caller whose save fails after changeAndsave has returned can use it. It does not touch the voucher, which stays the job of rollbackData.

In changeAndsave the payment path wraps transactPlatby and the apply step in a try. On any exception it reverses what was recorded and rethrows the original exception. If the reversal also fails, its exception is attached with addSuppressed, so the caller still sees the real cause first. The credit path needs no wrapper, because saveKredit makes a single call and, if that call throws, nothing has been recorded.

The in-memory side of rollbackData does not change. After a failure inside changeAndsave the flag is still true whenever a movement was written, so the caller's rollbackData still strips Talos extra discounts, restores the payments' discount state and clears the descriptions. I rewrite the sentence in its comment that refers to a throw in convertPlatbyToZlavy, because that method no longer throws. I also update the class header, which describes the order of work and what persists between calls.

Callers keep working unchanged. The sale panel creates an instance, calls changeAndsave and, in the failing case, rollbackData. The credit panel calls changeAndsave on a fresh instance. The view panel uses only the static storno helpers, which stay untouched. What they notice is that a rejected discount now costs no card movement, that a failed payment loop is compensated on the server before the exception arrives, and that a discount the VAT groups cannot fully take is refused.

Tests should pin down several cases. A Czech-condition or non-'A' voucher with a Talos discount must produce zero execSql calls. A failure on the second of two Talos payments must produce exactly one reversing call, with the swapped amount for the first payment. The 100 example must throw the new message with no movements sent. A failing reversal must appear as a suppressed exception on the original one. Calling the reversal a second time after success must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes Talos card movements for a voucher and reshapes the voucher to match. changeAndsave
  * records either a single top-up for a Talos credit voucher or one spending movement per Talos
- * payment. It then turns payments flagged as Talos discounts into extra discounts split across VAT
- * rates. The voucher and the anyTransactionCreated flag persist between calls, so rollbackData can
- * undo the in-memory changes of the last changeAndsave once a movement was written. The static
+ * payment. Payments flagged as Talos discounts are checked and split across VAT rates before any
+ * movement is written, and become extra discounts only after all movements succeeded. If a
+ * movement or the conversion fails, changeAndsave reverses the movements it already wrote before
+ * it rethrows. The voucher, the anyTransactionCreated flag and the written movements persist
+ * between calls, so rollbackData can undo the in-memory changes of the last changeAndsave once a
+ * movement was written, and rollbackTransactions can reverse its movements on the server. The static
  * helpers test for Talos content, send a storno for a whole document and strip Talos extra
  * discounts.
  */
@@ -32,6 +35,36 @@
      * start.
      */
     private boolean anyTransactionCreated;
+    /**
+     * Movements written by the current changeAndsave in the order they were sent; cleared at its
+     * start and consumed by rollbackTransactions.
+     */
+    private final ArrayList<Transaction> transactions = new ArrayList<>();
+
+    /**
+     * One talos_transaction that the server accepted, kept so that it can be reversed. Exactly one
+     * of bodyplus and bodyminus is set, as in the call that was sent.
+     */
+    private static class Transaction {
+        final String card;
+        final Talos.Pohyb type;
+        final BigDecimal bodyplus;
+        final BigDecimal bodyminus;
+        boolean reversed;
+
+        Transaction(String card, Talos.Pohyb type, BigDecimal bodyplus, BigDecimal bodyminus) {
+            this.card = card;
+            this.type = type;
+            this.bodyplus = bodyplus;
+            this.bodyminus = bodyminus;
+        }
+
+        /** A zero movement changes no balance, so there is nothing to reverse. */
+        boolean isZero() {
+            BigDecimal body = bodyplus != null ? bodyplus : bodyminus;
+            return body == null || body.signum() == 0;
+        }
+    }
     
     public static boolean hasTalos(Voucher voucher) {
         return voucher.isTalosKredit() || hasTalosPlatba(voucher);
@@ -40,13 +73,31 @@
     public void changeAndsave(Voucher voucher, Api api) throws Exception {
         this.voucher = voucher;
         anyTransactionCreated = false;
+        transactions.clear();
         
         // A credit voucher produces only the top-up movement; payment handling runs only for other
         // vouchers.
-        if (voucher.isTalosKredit()) saveKredit(api);
-        else if (hasTalosPlatba(voucher)) {
+        if (voucher.isTalosKredit()) {
+            saveKredit(api);
+            return;
+        }
+        if (!hasTalosPlatba(voucher)) return;
+        
+        // Everything that can reject the discount runs before the first movement is written.
+        ArrayList<VoucherExtraZlava> zlavy = planExtraZlavy();
+        
+        try {
             transactPlatby(api);
-            convertPlatbyToZlavy();
+            convertPlatbyToZlavy(zlavy);
+        } catch (Exception e) {
+            // Reverses what was written; a failed reversal is attached to the original error
+            // instead of hiding it.
+            try {
+                rollbackTransactions(api);
+            } catch (Exception re) {
+                e.addSuppressed(re);
+            }
+            throw e;
         }
     }
     
@@ -54,8 +105,8 @@
      * Undoes in memory what the last changeAndsave changed. It removes Talos extra discounts,
      * recomputing the sum if any were removed, restores the payments' discount state and clears
      * the description of Talos payments. Movements already sent through the API are not touched
-     * here. The flag is set before convertPlatbyToZlavy runs, so a throw there still leaves this
-     * rollback active.
+     * here; rollbackTransactions reverses them. The flag is set as soon as a movement is written,
+     * so a throw later in changeAndsave still leaves this rollback active.
      */
     public void rollbackData() {
         if (!anyTransactionCreated) return;
@@ -90,28 +141,10 @@
         BigDecimal bodyplus = voucher.suma.signum() >= 0 ? voucher.suma : null;
         BigDecimal bodyminus = voucher.suma.signum() < 0 ? voucher.suma.negate() : null;
         
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("name", "talos_transaction");
-        parameters.put("folder", "pckasa");
-        parameters.put("transxx", TngConnection.getNewXx());
-        parameters.put("card", voucher.zakaznik.kartaKod);
-        parameters.put("date", ApiSql.getDateOnlyForScript(voucher.datum));
-        parameters.put("dokxx", voucher.xx);
-        parameters.put("store", voucher.sklad);
-        parameters.put("cashier", voucher.pokladnik.login);
-        parameters.put("type", Talos.Pohyb.D.name());
-        parameters.put("bodyplus", ApiSql.getNumForScript(bodyplus));
-        parameters.put("bodyminus", ApiSql.getNumForScript(bodyminus));
-        
-        ApiSql.execSql(api, parameters);
-        
-        anyTransactionCreated  = true;
-    
+        execTransaction(api, TngConnection.getNewXx(), voucher.zakaznik.kartaKod, Talos.Pohyb.D, bodyplus, bodyminus);
     }
 
     private void transactPlatby(Api api) throws Exception {
-        HashMap<String, String> parameters = new HashMap<>();
-        
         for (int i = 0; i < voucher.platby.size(); i++) {
             VoucherPlatba p = voucher.platby.get(i);
             
@@ -126,25 +159,58 @@
                 // authorisation code.
                 String transxx = TngConnection.getNewXx();
 
-                // One map is reused for every payment, so it is cleared first.
-                parameters.clear();
-                parameters.put("name", "talos_transaction");
-                parameters.put("folder", "pckasa");
-                parameters.put("transxx", transxx);
-                parameters.put("card", p.getTalosCard());
-                parameters.put("date", ApiSql.getDateOnlyForScript(voucher.datum));
-                parameters.put("dokxx", voucher.xx);
-                parameters.put("store", voucher.sklad);
-                parameters.put("cashier", voucher.pokladnik.login);
-                parameters.put("type", Talos.Pohyb.B.name());
-                parameters.put("bodyplus", ApiSql.getNumForScript(bodyplus));
-                parameters.put("bodyminus", ApiSql.getNumForScript(bodyminus));
-
-                ApiSql.execSql(api, parameters);
+                execTransaction(api, transxx, p.getTalosCard(), Talos.Pohyb.B, bodyplus, bodyminus);
                 
-                anyTransactionCreated = true;
                 p.setTalosAutrCode(transxx);
             }
+        }
+    }
+
+    /**
+     * Sends one movement and, once the server accepted it, records it for rollbackTransactions and
+     * sets anyTransactionCreated. A call that throws is not recorded, because whether the server
+     * kept it is unknown and reversing a movement that never happened would shift the balance.
+     */
+    private void execTransaction(Api api, String transxx, String card, Talos.Pohyb type, BigDecimal bodyplus, BigDecimal bodyminus) throws Exception {
+        sendTransaction(api, transxx, card, type, bodyplus, bodyminus);
+        transactions.add(new Transaction(card, type, bodyplus, bodyminus));
+        anyTransactionCreated = true;
+    }
+
+    private void sendTransaction(Api api, String transxx, String card, Talos.Pohyb type, BigDecimal bodyplus, BigDecimal bodyminus) throws Exception {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("name", "talos_transaction");
+        parameters.put("folder", "pckasa");
+        parameters.put("transxx", transxx);
+        parameters.put("card", card);
+        parameters.put("date", ApiSql.getDateOnlyForScript(voucher.datum));
+        parameters.put("dokxx", voucher.xx);
+        parameters.put("store", voucher.sklad);
+        parameters.put("cashier", voucher.pokladnik.login);
+        parameters.put("type", type.name());
+        parameters.put("bodyplus", ApiSql.getNumForScript(bodyplus));
+        parameters.put("bodyminus", ApiSql.getNumForScript(bodyminus));
+        
+        ApiSql.execSql(api, parameters);
+    }
+
+    /**
+     * Reverses on the server the movements written by the last changeAndsave, newest first. Each
+     * one is sent again with the same card and type but with bodyplus and bodyminus swapped and a
+     * new key, so a spending of 10 comes back as bodyplus 10 and a top-up of 12.50 is taken off
+     * as bodyminus 12.50. Zero movements are skipped. Every movement is reversed at most once, so
+     * after a failure a further call sends only what is still missing. The voucher itself is left
+     * as it is; rollbackData restores it.
+     */
+    public void rollbackTransactions(Api api) throws Exception {
+        for (int i = transactions.size()-1; i >= 0; i--) {
+            Transaction t = transactions.get(i);
+            if (t.reversed) continue;
+            
+            if (!t.isZero()) {
+                sendTransaction(api, TngConnection.getNewXx(), t.card, t.type, t.bodyminus, t.bodyplus);
+            }
+            t.reversed = true;
         }
     }
     
@@ -173,14 +239,15 @@
     }
     
     /**
-     * Runs after transactPlatby, so the movements are already written when one of the checks below
-     * throws. A nonzero discount is rejected under Czech conditions and for any document type
-     * other than 'A'. Once accepted, it becomes extra discounts, the voucher sum is recomputed,
-     * and every payment's discount state is reset.
-     */
-    private void convertPlatbyToZlavy() throws Exception {
+     * Checks the Talos discount and splits it across VAT rates without touching the voucher. It
+     * runs before transactPlatby, so a rejected discount throws while no movement is written yet.
+     * A nonzero discount is rejected under Czech conditions, for any document type other than
+     * 'A', and when the VAT groups cannot take all of it. A zero discount gives an empty list.
+     */
+    private ArrayList<VoucherExtraZlava> planExtraZlavy() throws Exception {
+        ArrayList<VoucherExtraZlava> zlavy = new ArrayList<>();
         BigDecimal talosZlava = calcTalosPlatbaZlava(voucher);
-        if (talosZlava.signum() == 0) return;
+        if (talosZlava.signum() == 0) return zlavy;
         
         if (Czech.isCzech()) {
             throw new Exception(Nat.x("Talos zľavu nie je možné použiť pre fiškálne podmienky ČR"));
@@ -190,7 +257,24 @@
             throw new Exception(Nat.x("Talos zľavu nie je možné použiť v doklade typu %1", Voucher.getDokladTypeName(voucher.typdokladu)));
         }
 
-        addExtraZlavy(talosZlava);
+        BigDecimal zostatok = addExtraZlavy(talosZlava, zlavy);
+        if (zostatok.signum() != 0) {
+            throw new Exception(Nat.x("Talos zľavu nie je možné celú rozdeliť podľa sadzieb DPH dokladu"));
+        }
+        return zlavy;
+    }
+
+    /**
+     * Runs after transactPlatby and only applies the extra discounts that planExtraZlavy prepared:
+     * it adds them, recomputes the voucher sum and resets every payment's discount state. An empty
+     * list leaves the voucher as it is.
+     */
+    private void convertPlatbyToZlavy(ArrayList<VoucherExtraZlava> zlavy) {
+        if (zlavy.isEmpty()) return;
+        
+        for (int i = 0; i < zlavy.size(); i++) {
+            voucher.extraZlavy.add(zlavy.get(i));
+        }
         voucher.suma = voucher.calcSuma();
 
         resetPlatbyZlava();
@@ -241,12 +325,15 @@
     }
     
     /**
-     * Only VAT groups whose gross sum has the same sign as the discount take part, and each takes
-     * at most its own gross sum. For example, with groups [rate 10: 30, rate 20: 50] and a
-     * discount of 70, the rate-20 group takes 50 (since 50-70 is negative), leaving 20. The
-     * rate-10 group then takes 20 (since 30-20 stays positive), and the loop ends at zero.
-     */
-    private void addExtraZlavy(BigDecimal talosZlava) {
+     * Splits the discount into Talos extra discounts collected in zlavy, starting from the last VAT
+     * rate, and returns the part that no group could take, which is zero when the split is
+     * complete. Only VAT groups whose gross sum has the same sign as the discount take part, and
+     * each takes at most its own gross sum. For example, with groups [rate 10: 30, rate 20: 50]
+     * and a discount of 70, the rate-20 group takes 50 (since 50-70 is negative), leaving 20. The
+     * rate-10 group then takes 20 (since 30-20 stays positive), and the loop ends at zero. With a
+     * discount of 100 the rate-10 group takes only its 30, and 20 is returned.
+     */
+    private BigDecimal addExtraZlavy(BigDecimal talosZlava, ArrayList<VoucherExtraZlava> zlavy) {
         // rozdeli zlavu po sadzbach DPH, od poslednej sadzby
         ArrayList<FiskalVat> rekapVats = voucher.createVatsWithoutFlgDph();
         int signum = talosZlava.signum();
@@ -256,10 +343,11 @@
             if (vat.sdph.signum() == signum) {
                 BigDecimal zostatok = vat.sdph.subtract(talosZlava);
                 BigDecimal u = zostatok.signum() == signum ? talosZlava : vat.sdph;
-                voucher.extraZlavy.add(VoucherExtraZlava.createTalos(vat.sadzba, u));
+                zlavy.add(VoucherExtraZlava.createTalos(vat.sadzba, u));
                 talosZlava = talosZlava.subtract(u);
             }
         }
+        return talosZlava;
     }
     
     /**
